The driver profile keeps its yes/no answers, whether the company can assign a driver, whether a driver is associated and whether the driver is married, as raw text. Every screen has to repeat the same case-insensitive match against "Y" on its own. The model should offer true/false readings and writings of these three flags, plus one check for "assignment allowed and there is at least one available driver". That check must work even when no driver list has been set. The raw text getters and setters must keep behaving exactly as they do now.

The class is a plain holder for a driver's profile. Every scalar field is a String that starts null, and each has one getter and one setter that store and return the value untouched. Three of those strings are really yes/no flags: can_assign_driver, driver_associated and marital_status. The class gives them no meaning of its own. The comment on can_assign_driver says so directly: the class defines no true or false values, so callers must match the exact strings they expect.

That gap shows in how the program uses the model. The company driver screen checks "Y".equalsIgnoreCase(driverDataModel.getCan_assign_driver()). The add-driver screen checks "Y".equalsIgnoreCase(driverDataModel.getMarital_status()) to tick the married box. Each caller hard-codes the letter and the case rule separately. A new screen that compares with equals instead of equalsIgnoreCase, or tests for "N" and treats null as yes, quietly gets a different answer for the same stored data. The meaning of these flags belongs to the model, not to each screen.

I want the model to own that meaning. I add two public constants, FLAG_YES with "Y" and FLAG_NO with "N". I put one private helper, isYes, behind them, implemented as FLAG_YES.equalsIgnoreCase(flag). That is exactly the comparison callers use today, so a boolean reading never disagrees with the existing inline checks. "y" and "Y" read as true. null, "N", "Yes" and " Y" all read as false, just as "Y".equalsIgnoreCase gives for them now. I deliberately do not trim or accept longer words. Widening the match would make the new readings disagree with the screens that still compare the text themselves.

Each flag then gets a boolean reader and a boolean writer: canAssignDriver and setCanAssignDriver, isDriverAssociated and setDriverAssociated, isMarried and setMarried. The writers go through a second private helper, toFlag, which stores FLAG_YES for true and FLAG_NO for false. That way a value written as a boolean reads back identically through both the boolean and the string getter. I give the writers new names rather than overloading setCan_assign_driver and the others with a boolean parameter. The underscore setters probably have to keep their exact signatures for whatever fills the model from the web service.

The string getters and setters stay exactly as they are. getCan_assign_driver still returns null when nothing was set, and setMarital_status still stores any text it receives. That matters because an unset flag and an explicit "N" are different states. The boolean view collapses both to false, but a caller that needs to tell them apart can still read the raw text. The field comments must say this, and the comment on can_assign_driver, which now says the class defines no true or false values, becomes false and has to be rewritten. The driver_associated comment stays true but gains a pointer to its boolean reading. marital_status currently has no comment, so it gets one saying that FLAG_YES reads as married.

The second piece is the combined check. The company driver screen takes getArr_CompanyAvailableDrivermodel() into a local and then tests the flag together with availableDrivers.size() > 0. The list field's own comment says it is null until its setter runs. So if the flag reads "Y" and no list was ever set, that size() call throws a NullPointerException. I add hasAssignableDrivers, which returns canAssignDriver() && arr_CompanyAvailableDrivermodel != null && !arr_CompanyAvailableDrivermodel.isEmpty(). An unset list counts as empty.

This is not a general null guard bolted onto a getter. It is the domain question the screen is really asking: may a driver be assigned, and is there anyone to assign? It only reads the live list. It neither copies it nor swaps in an empty list, so the by-reference contract described on the getter and setter still holds. getArr_CompanyAvailableDrivermodel itself keeps returning null when unset, because other code may rely on that to tell "not loaded" from "loaded but empty".

I considered putting these readings in a separate utility or in each fragment, but that reproduces the scattering I am trying to remove. I also considered changing the field types to boolean. That would break the string getters the screens call, and probably the way the model is filled from the server response, which hands over text. Keeping the text as the stored form and layering readings over it changes no stored format or protocol.

Some concrete values. Suppose can_assign_driver is "y" and the available-driver list holds two entries. Today the screen's inline check gives true and size() is 2, so it proceeds. Under the new lines canAssignDriver() is true, hasAssignableDrivers() is true, and getCan_assign_driver() still returns "y". Now suppose can_assign_driver is "Y" and the list setter never ran. Today the inline check passes and availableDrivers.size() throws. Under the new lines hasAssignableDrivers() simply returns false, and getArr_CompanyAvailableDrivermodel() still returns null.

For marital_status, a stored "N" gives isMarried() false, the same as the add-driver screen's "Y".equalsIgnoreCase check. A stored null also gives false. After setMarried(true), getMarital_status() returns "Y", and that screen's existing check ticks the box exactly as it would for server data.

Nothing about the existing members changes. No getter or setter is renamed or altered, the field order stays, and the two list setters still store their arguments by reference. Every current call keeps compiling and returns what it returns today. The top-of-file comment gains a sentence about the boolean views, because it is where a reader learns what the class offers.

A test should pin down several things. For each flag, "Y" and "y" read true, while "N", null, "Yes", "" and " Y" read false. Each boolean setter writes exactly "Y" or "N" into the string getter, and a value round-trips through the boolean setter and reader. A string set after a boolean one replaces it and vice versa, and the three flags stay independent of one another. hasAssignableDrivers should be false for a null list, false for an empty list, and false when the flag is not yes even with entries present. It should be true only when the flag reads yes and the list is non-empty, and it should leave the list's size and identity unchanged.

@@ -3,13 +3,26 @@
  * and one of UserDocumentModel entries. Every other field is a string that starts null, id
  * included, unlike the int id in Details, so the two profile classes cannot be copied field for
  * field without conversion. Both lists are stored and returned by reference, so the caller's list
- * and this model share edits.
+ * and this model share edits. The three yes/no text flags, can_assign_driver, driver_associated
+ * and marital_status, also have boolean views that read FLAG_YES in any case as true and write
+ * FLAG_YES or FLAG_NO back, so callers need not match the text themselves. The raw string
+ * getters and setters still hold whatever text was stored, null included.
  */
 package com.neo.cars.app.SetGet;
 
 import java.util.ArrayList;
 
 public class DriverDataModel {
+    /**
+     * Text that a flag field holds for yes; reads are matched without regard to case.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Text that the boolean flag setters write for no. Reads treat every value other than
+     * FLAG_YES as no, so this is not required for a false reading.
+     */
+    public static final String FLAG_NO = "N";
+
     private String additional_info;
     private String address;
     /**
@@ -22,8 +35,10 @@
      */
     private ArrayList<UserDocumentModel> arr_UserDocumentModel;
     /**
-     * Flag kept as text; the class defines no true or false values, so callers must match the
-     * exact strings they expect.
+     * Flag kept as text exactly as received. FLAG_YES, matched without regard to case, means a
+     * driver may be assigned; any other text, null included, reads as no through
+     * canAssignDriver(). The string getter still returns the raw text, so an unset flag can be
+     * told apart from an explicit FLAG_NO.
      */
     private String can_assign_driver;
     private String contact_no;
@@ -33,6 +48,7 @@
     private String dob;
     /**
      * Another text flag, independent of can_assign_driver; setting one does not affect the other.
+     * Its boolean reading is isDriverAssociated(), which follows the same FLAG_YES rule.
      */
     private String driver_associated;
     private String driver_email;
@@ -46,6 +62,10 @@
     private String id;
     private String in_employment_since;
     private String last_name;
+    /**
+     * Text flag for marital status. FLAG_YES, matched without regard to case, reads as married
+     * through isMarried(); every other value, null included, reads as not married.
+     */
     private String marital_status;
     /**
      * Stored apart from first_name and last_name; nothing combines or splits them, so a caller
@@ -81,6 +101,16 @@
     }
 
     /**
+     * True when a driver may be assigned and at least one available driver is held. An unset
+     * list counts as empty, so this is safe before the list setter has run. The list is only
+     * read; it is neither copied nor replaced, and the getter still returns null when unset.
+     */
+    public boolean hasAssignableDrivers() {
+        return canAssignDriver() && arr_CompanyAvailableDrivermodel != null
+                && !arr_CompanyAvailableDrivermodel.isEmpty();
+    }
+
+    /**
      * Stores the argument without copying; null clears the list.
      */
     public void setArr_CompanyAvailableDrivermodel(ArrayList<CompanyAvailableDrivermodel> arr_CompanyAvailableDrivermodel) {
@@ -106,6 +136,21 @@
         this.can_assign_driver = can_assign_driver;
     }
 
+    /**
+     * Boolean view of can_assign_driver: true only when the stored text is FLAG_YES in any case.
+     * An unset flag reads as false.
+     */
+    public boolean canAssignDriver() {
+        return isYes(can_assign_driver);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false, replacing whatever text was held before.
+     */
+    public void setCanAssignDriver(boolean canAssignDriver) {
+        this.can_assign_driver = toFlag(canAssignDriver);
+    }
+
     public String getContact_no() {
         return contact_no;
     }
@@ -130,6 +175,21 @@
         this.driver_associated = driver_associated;
     }
 
+    /**
+     * Boolean view of driver_associated: true only when the stored text is FLAG_YES in any case.
+     * An unset flag reads as false.
+     */
+    public boolean isDriverAssociated() {
+        return isYes(driver_associated);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false; can_assign_driver is left untouched.
+     */
+    public void setDriverAssociated(boolean driverAssociated) {
+        this.driver_associated = toFlag(driverAssociated);
+    }
+
     public String getDriver_email() {
         return driver_email;
     }
@@ -194,6 +254,21 @@
         this.marital_status = marital_status;
     }
 
+    /**
+     * Boolean view of marital_status: true only when the stored text is FLAG_YES in any case.
+     * An unset status reads as not married.
+     */
+    public boolean isMarried() {
+        return isYes(marital_status);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false, replacing whatever text was held before.
+     */
+    public void setMarried(boolean married) {
+        this.marital_status = toFlag(married);
+    }
+
     public String getName() {
         return name;
     }
@@ -233,4 +308,19 @@
     public void setRecent_photograph(String recent_photograph) {
         this.recent_photograph = recent_photograph;
     }
+
+    /**
+     * True only for FLAG_YES in any case; null and every other text give false. The text is not
+     * trimmed, so the result always matches a direct equalsIgnoreCase check against FLAG_YES.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * The text that a boolean flag setter writes back into its field.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
